The Loi Vu combat tick hard-codes its tuning numbers. The teleport comes after 200 calls of flight, ranged attacks come every 140 calls, the melee scan reaches 3 blocks, and the ground check under the target looks 3 blocks down. None of these can be changed for a single entity, so a stronger or weaker variant needs its own copy of the logic.

Each of these four values should be settable per entity through persistent data: "tune_tele_delay", "tune_ranger_delay", "tune_melee_reach" and "tune_probe_depth". An entity that leaves them unset, or sets 0 or less, must behave exactly as it does today.

This procedure is driven almost entirely by doubles in the entity's persistent data. Four numbers that shape how the fight feels are literals in the code, though. The melee scan builds its box with m_82400_(3). The teleport check compares "accept_tele" against 200. The ranged pick fires when "tick_ranger" % 140 is 0. Both ground probes loop while arr is at most 3. Everything else here reads and writes persistent data, so these four values are the odd ones out. Tuning one entity today means copying the whole procedure.

Persistent data is the natural place for the overrides. It is how this code already takes all its state, and any spawner or other procedure can write it. I read four new keys, "tune_tele_delay", "tune_ranger_delay", "tune_melee_reach" and "tune_probe_depth", once near the top of execute, right after the null check. m_128459_ returns 0 for a missing key. A small readTuning helper therefore returns the stored value only when it is above 0 and otherwise falls back to a named default. DEFAULT_TELE_DELAY is 200, DEFAULT_RANGER_DELAY 140, DEFAULT_MELEE_REACH 3 and DEFAULT_PROBE_DEPTH 3. These are exactly the current literals, so an entity with none of the keys follows the same paths as now. The fallback also covers a stored NaN, because NaN > 0 is false. The format of existing saved data does not change. The new keys are optional and only read, never written.

I considered a global configuration file instead, but this procedure has no access to one, and nothing it does is configured that way. A per-entity key also lets two mobs sharing this tick differ, which a global value cannot do. Plain static constants alone would name the numbers but still leave them fixed, which misses the point.

The two delays count calls, because "accept_tele" and "tick_ranger" each go up by one per call. A fractional delay would make the ranged test strange. With a delay of 2.5, tick_ranger % 2.5 is 0 only at multiples of 5, so the interval silently doubles. I round both delays up with Math.ceil. A stored 37.5 becomes 38, and the defaults 200 and 140 are already whole, so they pass through unchanged. The teleport test stays a ">=" comparison, now against teleDelay. The ranged test becomes tick_ranger % rangerDelay == 0. Since readTuning never returns 0 or less and ceil of a positive value is at least 1, the modulo never divides by zero.

The melee reach replaces the 3 passed to m_82400_ in the second scan. That scan is the only thing that sets "accept_melee" to 3, and the flag value of 3 itself stays as it is. The later "> 1" tests read the flag, not the radius, so they need no change. The cleanup scan at 5 blocks and the fly and wide scans, which use half of "rad_target2" and "rad_target", are separate radii and stay untouched. The comment on the melee scan and the one on the flying melee pick both say "within 3 blocks". I reword them to speak of the melee reach with 3 as its default.

The ground probe is the awkward part. The same loop appears twice, once in the ground melee pick and once in the ranged pick. Both share the method-level scratch variable arr, and its comment explains that starting at 0 is safe only because one of the two checks runs per call. Making the depth configurable in both copies would mean changing the bound twice and keeping that fragile argument alive. Instead I move the loop into a private static hasGroundBelowTarget(world, entity, depth). It owns its own arr starting at 0, steps 0.125 from the stored target's feet, and returns true at the first block state that passes m_60815_. Both call sites keep setting "block" to 0 first and then set it to 1 when the helper returns true, so the "block" key ends up with the same values as before. With arr gone from execute, its declaration and the sentence about it in the scratch comment go too.

Take an entity with no tune keys and a target standing on a ledge, with ground 4.5 blocks below the feet column. The probe runs arr from 0 to 3 in 25 steps, finds nothing, leaves "block" at 0, and the ground melee pick calls Mth.m_216271_ with 1 and 5. The result is the same under the new code, because probeDepth falls back to 3 and the helper visits the same 25 positions. 0.125 is exact in binary, so the accumulated offsets match the old ones exactly. Now set "tune_probe_depth" to 5 on the same entity. The helper keeps going past 3, finds the block at 4.5, returns true, "block" becomes 1, and the pick uses 1 and 7.

For the ranged timing, take an entity outside melee with "tick_normal" at 0 and "type_attack" at 0. It reaches "tick_ranger" 70. Today 70 % 140 is 70, so nothing is picked and it waits until 140. With "tune_ranger_delay" set to 70, rangerDelay is 70, 70 % 70 is 0, and it picks attack 13 or 14 at that call, then resets "tick_ranger" to 0 as before. With the key at -5 or unset, rangerDelay is 140 and the old timing holds.

The teleport works the same way. With "tune_tele_delay" at 100, the flying entity teleports to the stored target position once "accept_tele" reaches 100 instead of 200. Everything around it stays the same: the counter is zeroed, the position is set, a ServerPlayer has the move sent through its connection, and the particle burst appears.

A very large "tune_probe_depth" means more block-state lookups, eight per block of depth, but only on the call that actually picks an attack. Picks only happen when "type_attack" is 0, so this is bounded by how often attacks are chosen. I leave it uncapped rather than invent a limit the code does not suggest. A very large melee reach makes the melee box bigger than the 5-block cleanup box. That is harmless, because the two scans do not depend on each other.

The four tuning reads happen before any scan, once per call. An entity's tuning can therefore change between calls, for example raised by another procedure at half health, and take effect on the next tick. The delays are compared with counters that keep running. If the ranged delay is lowered while "tick_ranger" is already past the new value, the next pick comes at the next multiple, which is the same modulo behaviour the code has now.

The Javadoc on execute still says the thresholds are 200 and 140. I rewrite it to say they default to those values and can be overridden, and to list all four keys, because it is the only documentation a spawner author is likely to read. The teleport comment and the ranged comment are reworded around teleDelay and rangerDelay, and the old probe comment now describes probeDepth.

Tests should pin down four things. An entity without the keys behaves as before, with the teleport at 200, ranged picks at multiples of 140, melee at 3 and the probe at 3. A positive override takes effect for each key. Zero and negative values fall back to the defaults. A fractional delay such as 37.5 is treated as 38. A direct test of hasGroundBelowTarget should check that it finds ground at exactly the depth limit and misses it 0.125 beyond.

@@ -33,9 +33,57 @@
 
 public class MiniTickLoiVuProcedure {
 
+    // Defaults for the per-entity tuning keys read by execute. An entity with none of the
+    // "tune_" keys set uses these, which match the fixed values this procedure always used.
+    private static final double DEFAULT_TELE_DELAY = 200;
+
+    private static final double DEFAULT_RANGER_DELAY = 140;
+
+    private static final double DEFAULT_MELEE_REACH = 3;
+
+    private static final double DEFAULT_PROBE_DEPTH = 3;
+
+    /**
+     * Reads a tuning value from the entity's persistent data. A missing key reads as 0, so any
+     * value of 0 or below (or NaN) falls back to the given default.
+     */
+    private static double readTuning(Entity entity, String key, double fallback) {
+
+        double value = entity.getPersistentData().m_128459_(key);
+
+        return value > 0 ? value : fallback;
+
+    }
+
+    /**
+     * Probes downward from the stored target position in steps of 0.125, starting at the target's
+     * feet and going no more than depth blocks below. Returns true at the first block state that
+     * passes m_60815_.
+     */
+    private static boolean hasGroundBelowTarget(LevelAccessor world, Entity entity, double depth) {
+
+        double arr = 0;
+
+        while (arr <= depth) {
+
+            if (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target") - arr), (entity.getPersistentData().m_128459_("z_target")))).m_60815_())
+
+                return true;
+
+            arr += 0.125;
+
+        }
+
+        return false;
+
+    }
+
     /**
      * Does nothing for a null entity. Counters such as "accept_tele" and "tick_ranger" advance by
-     * one per call, so their thresholds of 200 and 140 count calls.
+     * one per call, so their thresholds count calls. They default to 200 and 140 and can be set per
+     * entity with "tune_tele_delay" and "tune_ranger_delay", rounded up to whole calls. The melee
+     * scan radius ("tune_melee_reach", default 3) and the ground probe depth ("tune_probe_depth",
+     * default 3) can be set the same way. Values of 0 or below use the defaults.
      */
     public static void execute(LevelAccessor world, Entity entity) {
 
@@ -43,9 +91,19 @@
 
             return;
 
+        // Per-entity tuning, read once per call. Entities without the "tune_" keys get the
+        // defaults, so they behave exactly as before. The two delays count calls, so they are
+        // rounded up to whole numbers; that keeps the "tick_ranger" modulo test meaningful.
+        double teleDelay = Math.ceil(readTuning(entity, "tune_tele_delay", DEFAULT_TELE_DELAY));
+
+        double rangerDelay = Math.ceil(readTuning(entity, "tune_ranger_delay", DEFAULT_RANGER_DELAY));
+
+        double meleeReach = readTuning(entity, "tune_melee_reach", DEFAULT_MELEE_REACH);
+
+        double probeDepth = readTuning(entity, "tune_probe_depth", DEFAULT_PROBE_DEPTH);
+
         // Scratch values for the aiming math. They only get real values once the target is found
-        // in the last scan. "arr" is the downward probe offset for the ground checks, and only one
-        // of the two checks can run in a call, so its start at 0 holds.
+        // in the last scan.
         double CenterY = 0;
 
         double y2 = 0;
@@ -57,8 +115,6 @@
         double theta = 0;
 
         double O = 0;
-
-        double arr = 0;
 
         // The scans use half of these stored values as their radius. With a target, or with
         // "accept_attack" at 1, the wide scan covers 100 blocks and the fly scan 40. Otherwise
@@ -114,13 +170,13 @@
 
             Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(meleeReach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 
             for (Entity entityiterator : _entfound) {
 
-                // Finding the target within 3 blocks sets "accept_melee" to 3. This method never
-                // lowers the flag, so the later "> 1" tests stay true until it is changed
-                // elsewhere.
+                // Finding the target within the melee reach (3 blocks by default) sets
+                // "accept_melee" to 3. This method never lowers the flag, so the later "> 1" tests
+                // stay true until it is changed elsewhere.
                 if (entityiterator instanceof LivingEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 
                     (entity.getPersistentData()).m_128347_("accept_melee", 3);
@@ -312,10 +368,10 @@
 
                         (entity.getPersistentData()).m_128347_("accept_tele", (entity.getPersistentData().m_128459_("accept_tele") + 1));
 
-                        // After 200 calls of flight without a melee reset, the entity teleports to
-                        // the target's feet and the counter restarts. A ServerPlayer also has the
-                        // move sent through its connection.
-                        if (entity.getPersistentData().m_128459_("accept_tele") >= 200) {
+                        // After teleDelay calls of flight (200 by default) without a melee reset,
+                        // the entity teleports to the target's feet and the counter restarts. A
+                        // ServerPlayer also has the move sent through its connection.
+                        if (entity.getPersistentData().m_128459_("accept_tele") >= teleDelay) {
 
                             (entity.getPersistentData()).m_128347_("accept_tele", 0);
 
@@ -361,24 +417,13 @@
 
                                             (entity.getPersistentData()).m_128347_("block", 0);
 
-                                            // scan down to 3 blocks below the target for solid ground
-                                            while (arr <= 3) {
-
-                                                // The probe steps 0.125 from the target's feet down
-                                                // to 3 blocks below, which is 25 positions. The
-                                                // first block state that passes m_60815_ sets
-                                                // "block" to 1 and ends the loop.
-                                                if (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target") - arr), (entity.getPersistentData().m_128459_("z_target")))).m_60815_()) {
-
-                                                    (entity.getPersistentData()).m_128347_("block", 1);
-
-                                                    break;
-
-                                                }
-
-                                                arr += 0.125;
-
-                                            }
+                                            // Probe from the target's feet down to probeDepth
+                                            // blocks below (3 by default, which is 25 positions
+                                            // in steps of 0.125). The first block state that
+                                            // passes m_60815_ sets "block" to 1.
+                                            if (hasGroundBelowTarget(world, entity, probeDepth))
+
+                                                (entity.getPersistentData()).m_128347_("block", 1);
 
                                             // With ground under the target, attacks 6 and 7 join
                                             // the pool of 1 to 5.
@@ -457,26 +502,16 @@
 
                                     // "tick_ranger" is 0 right after a melee reset or a ranged
                                     // pick, then rises by one per non-melee call with
-                                    // "tick_normal" at 0. The next ranged pick therefore comes 140
-                                    // such calls later, and only if "type_attack" is 0 at that
-                                    // moment.
-                                    if ((entity.getPersistentData().m_128459_("type_attack") == 0) && ((entity.getPersistentData().m_128459_("tick_ranger")) % 140 == 0)) {
+                                    // "tick_normal" at 0. The next ranged pick therefore comes
+                                    // rangerDelay such calls later (140 by default), and only if
+                                    // "type_attack" is 0 at that moment.
+                                    if ((entity.getPersistentData().m_128459_("type_attack") == 0) && ((entity.getPersistentData().m_128459_("tick_ranger")) % rangerDelay == 0)) {
 
                                         (entity.getPersistentData()).m_128347_("block", 0);
 
-                                        while (arr <= 3) {
-
-                                            if (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target") - arr), (entity.getPersistentData().m_128459_("z_target")))).m_60815_()) {
-
-                                                (entity.getPersistentData()).m_128347_("block", 1);
-
-                                                break;
-
-                                            }
-
-                                            arr += 0.125;
-
-                                        }
+                                        if (hasGroundBelowTarget(world, entity, probeDepth))
+
+                                            (entity.getPersistentData()).m_128347_("block", 1);
 
                                         // Attack 13 is only possible when ground was found under
                                         // the target; otherwise the pick is 14.
@@ -512,8 +547,9 @@
 
                         } else {
 
-                            // The flying melee pick also needs the target within 3 blocks. It
-                            // chooses 15 or 16 and heals 5% of maximum health.
+                            // The flying melee pick also needs the target within the melee reach
+                            // (3 blocks by default). It chooses 15 or 16 and heals 5% of maximum
+                            // health.
                             if (entity.getPersistentData().m_128459_("accept_melee") > 1 && (entity.getPersistentData().m_128459_("type_attack") == 0)) {
 
                                 (entity.getPersistentData()).m_128347_("type_attack", (Mth.m_216271_(RandomSource.m_216327_(), 15, 16)));
